Category downloads currently report success as soon as the database write is queued, not when it has finished. A screen that reloads categories from its success handler can still see the old list. If the write fails, for example on a constraint error, the download has already claimed success and the failure goes nowhere.

Single inserts, updates and deletes give callers no way to learn whether they landed.

Wanted: a download reports success only after its categories are stored, and reports a failed store as a failure. Local writes should optionally report their outcome the same way. Existing fire-and-forget calls should keep working unchanged.

The repository's `download` method enqueues a Retrofit call. On a 2xx reply it hands `response.body()` to `insertAll` and then calls `onDownloadedCallback.onSuccess("Categories Download Completed Successfully")` on the next line. `insertAll` only starts an `InsertAllAsyncTask`, and the rows are written later on AsyncTask's serial background thread. So the success message goes out before any row exists. The comment there already admits this: a read right after success may not see the new rows. The same gap exists for `insert`, `update` and `delete`. They return immediately, their tasks return `Void`, and none of them has a way to say whether the DAO call worked.

Failures are the worse half of this. If `theDao.insertAll` throws inside `doInBackground`, for example on an SQLite constraint error, nothing in these tasks catches it. The caller of `download` has already been told the download succeeded. On Android an uncaught exception in `doInBackground` is rethrown by AsyncTask and takes the app down. A user who is told categories arrived either has none or loses the app.

I want the outcome of a write to travel back through the same `OnDownloadedCallback` the network calls already use. AsyncTask offers `onPostExecute`, which runs on the main thread after `doInBackground` returns. That is the natural place to fire `onSuccess` or `onFailure`. The file already uses this callback type for both network methods, and it is only ever called through `onSuccess(String)` and `onFailure(String)`. I will call exactly those two methods and not implement the interface myself, since I do not know whether it declares more.

The four task classes are near copies of one another, each holding `theDao` and calling one DAO method on `record[0]`. Adding completion logic to all four separately would mean the same try/catch and the same `onPostExecute` written out four times. Instead I am introducing one private abstract base task, `WriteAsyncTask<P>`. It holds the DAO, an optional callback and a success message, and its result type is `RuntimeException`. Its `doInBackground` calls an abstract `write(P)` with `record[0]`. Each concrete task shrinks to a constructor and a one-line `write` that calls the matching DAO method. The base stays a static nested class so the old point still holds: no repository reference is kept alive while a task waits. The comment that said so moves onto the base and now also mentions the callback.

One alternative would be to keep `download` as it is and just move its `onSuccess` into a callback on `InsertAllAsyncTask` alone. That fixes the most visible case but leaves single-record writes mute. It would also put one-off reporting code in a single task while its three siblings stay unable to report. The shared base costs little more and gives all write paths the same contract.

Behaviour without a callback has to stay exactly as it is, because `Utils` calls the one-argument `insertAll` and expects fire-and-forget. So the base checks the callback first. When it is null, `write` runs outside any try block and an exception propagates just as it does today. Only when a callback is present do I catch `RuntimeException` and return it as the task result. `onPostExecute` then does nothing for a null callback. Otherwise it calls `onSuccess(successMessage)` when the result is null, or `onFailure(SAVE_FAILURE_PREFIX + error.getMessage())` when it holds an error. I catch `RuntimeException` rather than `Throwable` so that genuine errors such as out-of-memory are not turned into an ordinary failure message. Room and SQLite exceptions are runtime exceptions, so they are covered.

The public surface grows compatibly. `insert`, `update`, `delete` and `insertAll` keep their one-argument forms, which now delegate with a null callback. Each gains a two-argument overload that takes an `OnDownloadedCallback`. Passing `null` to the one-argument path is unambiguous because only one two-argument overload of each name exists. The single-record tasks carry fixed success texts such as "Category Updated Successfully". The public two-argument `insertAll` reports "Categories Saved Successfully".

For `download` the success text must not change. The network tests expect the existing reply, and other screens probably show it. So `insertAll` gets a third, private overload that takes the success message, and `download` passes `DOWNLOAD_SUCCESS_MESSAGE` through it. That constant holds the exact old string "Categories Download Completed Successfully". A failed store during download reports "Error Saving Categories: " followed by the exception message. That is distinct from the existing "Error Downloading Categories: " text for HTTP errors, so a caller can still tell the server apart from the local database.

The null-body case needs care. Today `insertAll` ignores null, nothing is stored, and success is reported at once. The private `insertAll` keeps that. If the list is null it queues no task, and if a callback is present it calls `onSuccess(successMessage)` immediately. For `download` this gives the same result at the same moment as now: "Categories Download Completed Successfully" straight from `onResponse`. The one-argument `insertAll(null)` still does nothing at all. The public two-argument form with a null list reports success without touching the database, which matches "nothing to store" without inventing a new failure.

Take a concrete case: the server returns two categories. Today `onSuccess("Categories Download Completed Successfully")` fires inside `onResponse`, and a `getAssetCategories()` issued from that handler can still return the previous list. With the new lines, `onResponse` only starts the task. The same message arrives through `onPostExecute` after `theDao.insertAll` has returned, so a read from the handler returns both new categories. Now suppose the insert violates a constraint with message "UNIQUE constraint failed". Today that is success followed by an AsyncTask crash. With the new lines the caller gets `onFailure("Error Saving Categories: UNIQUE constraint failed")` and the app keeps running.

Threading stays within what AsyncTask allows. Retrofit delivers `onResponse` on the main thread on Android, so `execute` is still started from the main thread as the existing comment on `insert` requires. `onPostExecute` delivers on the main thread too, so callers can touch views from the callback just as they do now. The callback does hold whatever the caller's callback holds, often an activity, until the write finishes. That window is short and comparable to the pending Retrofit call it replaces. The "Reads record[0] only" remark moves into the base's `doInBackground` and still holds. With a callback, an empty execute now ends as an index error reported through `onFailure` instead of a crash.

The class header currently says both network calls report only through the callback and that downloads queue categories for insertion. I am rewording it to say that writes can optionally report completion and that a download reports success once its rows are stored. The `download` comments that admitted the early success are replaced with ones describing the new order. The javadoc on the one-argument `insertAll` loses its mention of download, since download no longer goes through it.

Tests should pin down several things. A successful download reports the unchanged success text only after the rows can be read back. A null body still reports that text. A DAO exception during a download with a callback ends in the "Error Saving Categories: " failure. The one-argument writes still report nothing. The existing network test still receives the same message, but now only after the background task and the main looper have run. The test harness probably needs to let both advance before checking, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Manages asset categories both locally and against the server. Single-record writes and list
  * inserts go to the Room DAO on AsyncTask background threads, while the category query runs on the
- * caller's thread. One Retrofit call fetches the server's categories and queues them for
- * insertion, and another asks the server to mark all categories as uploaded; both report only
- * through the supplied OnDownloadedCallback.
+ * caller's thread. Each write can optionally take an OnDownloadedCallback that hears, on the main
+ * thread, whether the write finished or failed. One Retrofit call fetches the server's categories
+ * and reports success only once they are stored, and another asks the server to mark all
+ * categories as uploaded; both report only through the supplied OnDownloadedCallback.
  */
 package com.fenvera.newtagit.orm.repositories;
 
@@ -27,6 +28,8 @@
 
 public class AssetCategoriesRepository {
     private static final String TAG = "AssetCategoriesRepository";
+    private static final String DOWNLOAD_SUCCESS_MESSAGE = "Categories Download Completed Successfully";
+    private static final String SAVE_FAILURE_PREFIX = "Error Saving Categories: ";
     /**
      * Set by getInstance when still null and returned by later calls.
      */
@@ -103,14 +106,12 @@
                     onDownloadedCallback.onFailure("Error Downloading Categories: " + response.code() + " : " + ApiClient.errorText(response));
                 } else {
 
-                    // A successful reply may still carry a null body; insertAll ignores null, so
-                    // nothing is stored but success is reported.
+                    // A successful reply may still carry a null body; insertAll stores nothing for
+                    // null and reports success straight away.
                     List<AssetCategories> categories = response.body();
-                    //call insert method;
-                    insertAll(categories);
-                    // Fires once the insert is queued, not once it finishes, so a read right after
-                    // this may not see the new rows yet.
-                    onDownloadedCallback.onSuccess("Categories Download Completed Successfully");
+                    //call insert method; the callback fires only after the rows are written, so a
+                    // read made from onSuccess sees them, and a failed write reaches onFailure.
+                    insertAll(categories, onDownloadedCallback, DOWNLOAD_SUCCESS_MESSAGE);
                 }
             }
 
@@ -127,15 +128,31 @@
     public void insert(AssetCategories record) {
         // Returns immediately and reports nothing back; the write runs later on AsyncTask's serial
         // background thread and must be started from the main thread.
-        new AssetCategoriesRepository.InsertAsyncTask(theDao).execute(record);
+        insert(record, null);
+    }
+
+    /**
+     * Same as insert(record), but the callback hears on the main thread whether the row was
+     * stored. A null callback keeps the fire-and-forget behaviour.
+     */
+    public void insert(AssetCategories record, OnDownloadedCallback onDownloadedCallback) {
+        new AssetCategoriesRepository.InsertAsyncTask(theDao, onDownloadedCallback).execute(record);
     }
 
     public void update(AssetCategories record) {
-        new AssetCategoriesRepository.UpdateAsyncTask(theDao).execute(record);
+        update(record, null);
+    }
+
+    public void update(AssetCategories record, OnDownloadedCallback onDownloadedCallback) {
+        new AssetCategoriesRepository.UpdateAsyncTask(theDao, onDownloadedCallback).execute(record);
     }
 
     public void delete(AssetCategories record) {
-        new AssetCategoriesRepository.DeleteAsyncTask(theDao).execute(record);
+        delete(record, null);
+    }
+
+    public void delete(AssetCategories record, OnDownloadedCallback onDownloadedCallback) {
+        new AssetCategoriesRepository.DeleteAsyncTask(theDao, onDownloadedCallback).execute(record);
     }
 
     public LiveData<List<AssetCategories>> getAllLiveData() {
@@ -143,74 +160,120 @@
     }
 
     /**
-     * Null input queues no task, so a missing body from download is a no-op.
+     * Null input queues no task and reports nothing, so a missing list is a no-op.
      */
     public void insertAll(List<AssetCategories> record) {
-        if (record != null) {
-            new AssetCategoriesRepository.InsertAllAsyncTask(theDao).execute(record);
-        }
-
+        insertAll(record, null);
+    }
+
+    /**
+     * Same as insertAll(record), but the callback hears on the main thread whether the rows were
+     * stored. Null input stores nothing and reports success at once.
+     */
+    public void insertAll(List<AssetCategories> record, OnDownloadedCallback onDownloadedCallback) {
+        insertAll(record, onDownloadedCallback, "Categories Saved Successfully");
+    }
+
+    private void insertAll(List<AssetCategories> record, OnDownloadedCallback onDownloadedCallback, String successMessage) {
+        if (record == null) {
+            if (onDownloadedCallback != null) {
+                onDownloadedCallback.onSuccess(successMessage);
+            }
+            return;
+        }
+        new AssetCategoriesRepository.InsertAllAsyncTask(theDao, onDownloadedCallback, successMessage).execute(record);
     }
 
     //Async Task Classes============
-    private static class UpdateAsyncTask extends AsyncTask<AssetCategories, Void, Void> {
-        /**
-         * The static nested tasks hold only the DAO, so no repository reference is kept while they
-         * wait.
-         */
-        private AssetCategoriesDao theDao;
-
-        private UpdateAsyncTask(AssetCategoriesDao dao) {
+
+    /**
+     * Shared shape of the write tasks. The static nested tasks hold only the DAO and the optional
+     * callback, so no repository reference is kept while they wait. With a callback, an exception
+     * thrown by the DAO is caught and handed to onFailure; without one it propagates as before.
+     */
+    private abstract static class WriteAsyncTask<P> extends AsyncTask<P, Void, RuntimeException> {
+        protected final AssetCategoriesDao theDao;
+        private final OnDownloadedCallback onDownloadedCallback;
+        private final String successMessage;
+
+        private WriteAsyncTask(AssetCategoriesDao dao, OnDownloadedCallback onDownloadedCallback, String successMessage) {
             this.theDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(AssetCategories... record) {
-            // Reads record[0] only; execute with no argument would fail with an index error.
-            theDao.update(record[0]);
-            return null;
-        }
-    }
-
-    private static class InsertAsyncTask extends AsyncTask<AssetCategories, Void, Void> {
-        private AssetCategoriesDao theDao;
-
-        private InsertAsyncTask(AssetCategoriesDao dao) {
-            this.theDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(AssetCategories... record) {
-            theDao.insert(record[0]);
-            return null;
-        }
-    }
-
-    private static class InsertAllAsyncTask extends AsyncTask<List<AssetCategories>, Void, Void> {
-        private AssetCategoriesDao theDao;
-
-        private InsertAllAsyncTask(AssetCategoriesDao dao) {
-            this.theDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(List<AssetCategories>... record) {
-            theDao.insertAll(record[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteAsyncTask extends AsyncTask<AssetCategories, Void, Void> {
-        private AssetCategoriesDao theDao;
-
-        private DeleteAsyncTask(AssetCategoriesDao dao) {
-            this.theDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(AssetCategories... record) {
-            theDao.delete(record[0]);
-            return null;
+            this.onDownloadedCallback = onDownloadedCallback;
+            this.successMessage = successMessage;
+        }
+
+        protected abstract void write(P record);
+
+        @Override
+        protected RuntimeException doInBackground(P... record) {
+            // Reads record[0] only; execute with no argument would fail with an index error,
+            // reported through the callback when there is one.
+            if (onDownloadedCallback == null) {
+                write(record[0]);
+                return null;
+            }
+            try {
+                write(record[0]);
+                return null;
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RuntimeException error) {
+            if (onDownloadedCallback == null) {
+                return;
+            }
+            if (error == null) {
+                onDownloadedCallback.onSuccess(successMessage);
+            } else {
+                onDownloadedCallback.onFailure(SAVE_FAILURE_PREFIX + error.getMessage());
+            }
+        }
+    }
+
+    private static class UpdateAsyncTask extends WriteAsyncTask<AssetCategories> {
+        private UpdateAsyncTask(AssetCategoriesDao dao, OnDownloadedCallback onDownloadedCallback) {
+            super(dao, onDownloadedCallback, "Category Updated Successfully");
+        }
+
+        @Override
+        protected void write(AssetCategories record) {
+            theDao.update(record);
+        }
+    }
+
+    private static class InsertAsyncTask extends WriteAsyncTask<AssetCategories> {
+        private InsertAsyncTask(AssetCategoriesDao dao, OnDownloadedCallback onDownloadedCallback) {
+            super(dao, onDownloadedCallback, "Category Saved Successfully");
+        }
+
+        @Override
+        protected void write(AssetCategories record) {
+            theDao.insert(record);
+        }
+    }
+
+    private static class InsertAllAsyncTask extends WriteAsyncTask<List<AssetCategories>> {
+        private InsertAllAsyncTask(AssetCategoriesDao dao, OnDownloadedCallback onDownloadedCallback, String successMessage) {
+            super(dao, onDownloadedCallback, successMessage);
+        }
+
+        @Override
+        protected void write(List<AssetCategories> record) {
+            theDao.insertAll(record);
+        }
+    }
+
+    private static class DeleteAsyncTask extends WriteAsyncTask<AssetCategories> {
+        private DeleteAsyncTask(AssetCategoriesDao dao, OnDownloadedCallback onDownloadedCallback) {
+            super(dao, onDownloadedCallback, "Category Deleted Successfully");
+        }
+
+        @Override
+        protected void write(AssetCategories record) {
+            theDao.delete(record);
         }
     }
 }
